Collecting every category without SKU links beneath a category currently takes one query per level, repeated by hand. Our exchange code asks for the unlinked children of a first-level category, then feeds that result back in to get the third level. Each caller has to know how deep the tree goes, and nothing stops a bad parent link from looping. The repository should walk all levels of unlinked child categories in one call. It should give the ids either per level or as one flat list, cap how deep it goes, and never return a category twice.

The repository can already find child categories with no SKU links, but only one level at a time. `selectChildCategoryIdUnLinkSkuByParentCategoryIds` sends a list of parent ids to the extension mapper and returns the matching child category ids. The single-parent variant wraps its argument in a one-element `ArrayList` and runs the same query. Neither one goes past the direct children of the ids it is given.

The exchange service works around this. It asks for the unlinked children of a first-level category. It then passes that list back into the multi-parent lookup to reach the third level. So the tree's depth lives in the calling code, and each new caller would have to copy the two-step chain. The call order also decides which ids end up in which list, and that is easy to get wrong. The missing piece is a traversal that belongs with the lookup it repeats, so the right place is this repository.

I will add a levelled walk and a flat walk. Each takes a parent-id list and a maximum depth, and each gets a single-parent overload like the existing pair. The levelled form, `selectChildCategoryIdUnLinkSkuLevelsByParentCategoryIds`, returns a list of lists. The first inner list holds the direct unlinked children, the next their unlinked children, and so on. This fits the exchange code, which treats second-level and third-level ids differently. The flat form, `selectDescendantCategoryIdUnLinkSkuByParentCategoryIds`, joins those levels in order for callers that only want the whole set. Building the flat form on top of the levelled one means there is only one loop to get right.

The loop keeps a `LinkedHashSet` of every id seen so far, seeded with the starting parents. A child id only joins the next level if `visited.add` succeeds. This removes duplicates when two parents share a child. It also ends the walk if a bad parent link makes the query return an ancestor again. The walk stops when a level brings nothing new, or when `maxDepth` query rounds have run. A non-positive `maxDepth` never enters the loop and gives an empty result. As the exchange code does today, only ids the query returns become the next parents. Linked categories are never descended into.

I considered a recursive query in the mapper instead. That would mean changing the mapper XML and depending on database features, while the existing one-level query already does exactly what each step needs. Looping in Java costs one query per level, plus a final query that brings nothing new unless the depth cap ends the walk first; the callers today pay one query per level without that extra one. It keeps the SQL unchanged and makes the depth cap plain to see.

For an empty or null parent list the new methods return an empty result and do not call the mapper. The loop also stops before querying an empty level, so the mapper never gets an empty list from the walk. The existing multi-parent method is unchanged and still passes whatever it is given straight through. A null single parent still becomes a one-element list holding null, exactly as before.

I will move the wrapping of a single parent into a private `toParentCategoryIds` helper. The existing single-parent lookup and the two new single-parent overloads will share it. The old method's result does not change: it builds the same one-element list and runs the same mapper query. Its comment and the class header need updating. The header currently says two convenience methods build arguments and that the single-parent and multi-parent lookups share one query; it should now also describe the level-by-level walk. The multi-parent method's comment should say that it covers one level only. I also need `LinkedHashSet` and `Set` imports.

Take parent F1 with unlinked children S1 and S2, where S1 has the unlinked child T1 and neither S2 nor T1 has any. Today a caller first gets [S1, S2] and then [T1] from a second call. With the new lines, the levelled walk with depth 5 gives [[S1, S2], [T1]]. The third query, for [T1], comes back empty and ends the loop. The flat walk gives [S1, S2, T1]. With depth 1 the levelled walk gives [[S1, S2]] after a single query.

Now suppose the query under S1 wrongly returned F1 as well as T1. Today a hand-written loop would request F1's children again and could keep going forever. With the new lines F1 is already in the visited set, so only T1 moves on and the walk still ends. If both S1 and S2 listed T1, it would appear once.

Tests should mock the extension mapper and check several things. The level grouping and the flat order should come out as in the example. An empty or null parent list should return empty without calling the mapper. A depth of zero or less should return empty. The depth cap should limit the number of mapper calls. A cycle should end the walk without repeating ids. A duplicated child should appear once. One more test should confirm that the single-parent lookup still sends a one-element list to the mapper.

@@ -1,10 +1,12 @@
 /*
  * Repository for links between commodity categories and SKU records, keyed by a String recId.
  * Key-based delete, insert, select and update go to the generated mapper. List, paged, cached and
- * batch operations go to the extension mapper. Two convenience methods build their arguments
- * before calling the extension mapper. One wraps a category id in a probe; the other wraps a
+ * batch operations go to the extension mapper. Several convenience methods build their arguments
+ * before calling the extension mapper. One wraps a category id in a probe; the others wrap a
  * single parent id in a one-element list so the single-parent and multi-parent child lookups share
- * one query.
+ * one query. The descendant lookups repeat that query level by level, feeding each level's
+ * unlinked child ids back in as the next parents, until a level brings no new id or the requested
+ * depth is reached.
  */
 package com.eldatia.cloud.commodity.commodity.dao;
 
@@ -13,7 +15,9 @@
 import com.eldatia.cloud.commodity.commodity.mapperExt.NewCommodityCategorySkuMapperExt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,18 +76,65 @@
     }
     
     public List<String> selectChildCategoryIdUnLinkSkuByParentCategoryId(String parentCategoryId){
-        // Wraps the single parent id so both child-category lookups run one mapper query: "P1"
+        // Wraps the single parent id so all child-category lookups run one mapper query: "P1"
         // becomes ["P1"]. A null argument becomes a one-element list holding null, since ArrayList
         // accepts null elements.
-        List<String> parentCategoryIds = new ArrayList<>();
-        parentCategoryIds.add(parentCategoryId);
-        return newCommodityCategorySkuMapperExt.selectChildCategoryIdUnLinkSkuByParentCategoryIds(parentCategoryIds);
+        return newCommodityCategorySkuMapperExt.selectChildCategoryIdUnLinkSkuByParentCategoryIds(toParentCategoryIds(parentCategoryId));
+    }
+    
+    public List<List<String>> selectChildCategoryIdUnLinkSkuLevelsByParentCategoryId(String parentCategoryId, int maxDepth){
+        return selectChildCategoryIdUnLinkSkuLevelsByParentCategoryIds(toParentCategoryIds(parentCategoryId), maxDepth);
+    }
+    
+    public List<String> selectDescendantCategoryIdUnLinkSkuByParentCategoryId(String parentCategoryId, int maxDepth){
+        return selectDescendantCategoryIdUnLinkSkuByParentCategoryIds(toParentCategoryIds(parentCategoryId), maxDepth);
     }
     
     public List<String> selectChildCategoryIdUnLinkSkuByParentCategoryIds(List<String> parentCategoryIds){
         // Returns only category id strings, not SKU link objects, for all given parents in one
-        // call.
+        // call. Only the direct children are returned; see the descendant lookups for deeper levels.
         return newCommodityCategorySkuMapperExt.selectChildCategoryIdUnLinkSkuByParentCategoryIds(parentCategoryIds);
+    }
+    
+    /**
+     * Walks down from the given parents one level per query, at most maxDepth levels. Each inner
+     * list holds the unlinked child ids of the previous level; an id already seen (a starting
+     * parent or an earlier child) is not returned again, which also ends cycles. Stops early when a
+     * level brings no new id. Empty or null parents, or maxDepth below 1, give an empty list.
+     */
+    public List<List<String>> selectChildCategoryIdUnLinkSkuLevelsByParentCategoryIds(List<String> parentCategoryIds, int maxDepth){
+        List<List<String>> levels = new ArrayList<>();
+        if (parentCategoryIds == null || parentCategoryIds.isEmpty()) {
+            return levels;
+        }
+        Set<String> visited = new LinkedHashSet<>(parentCategoryIds);
+        List<String> current = new ArrayList<>(visited);
+        for (int depth = 0; depth < maxDepth; depth++) {
+            List<String> children = newCommodityCategorySkuMapperExt.selectChildCategoryIdUnLinkSkuByParentCategoryIds(current);
+            List<String> next = new ArrayList<>();
+            for (String childId : children) {
+                if (visited.add(childId)) {
+                    next.add(childId);
+                }
+            }
+            if (next.isEmpty()) {
+                break;
+            }
+            levels.add(next);
+            current = next;
+        }
+        return levels;
+    }
+    
+    /**
+     * Same walk as the levelled lookup, with all levels joined in order into one list.
+     */
+    public List<String> selectDescendantCategoryIdUnLinkSkuByParentCategoryIds(List<String> parentCategoryIds, int maxDepth){
+        List<String> descendants = new ArrayList<>();
+        for (List<String> level : selectChildCategoryIdUnLinkSkuLevelsByParentCategoryIds(parentCategoryIds, maxDepth)) {
+            descendants.addAll(level);
+        }
+        return descendants;
     }
     
     /**
@@ -93,4 +144,10 @@
     public int insertBatch(List<NewCommodityCategorySku> records){
         return newCommodityCategorySkuMapperExt.insertBatch(records);
     }
+    
+    private static List<String> toParentCategoryIds(String parentCategoryId){
+        List<String> parentCategoryIds = new ArrayList<>();
+        parentCategoryIds.add(parentCategoryId);
+        return parentCategoryIds;
+    }
 }
